The tree-table cell renderer fails with a bare ClassCastException or NullPointerException while it is being set up if the look and feel has no "Tree.focusBorderPainted" entry, or maps it to something other than a Boolean. That can break creation of the default renderer. A missing or odd setting should fall back to a sensible default instead. Configuring a cell with no table should also fail with a message that says what went wrong and for which cell, before any renderer state changes.

In updateUI the flag is read with a cast and unboxing: `((Boolean)UIManager.get("Tree.focusBorderPainted")).booleanValue()`. The comment above it admits the problem: a missing key gives null, and unboxing null throws a NullPointerException with no hint about which key is missing. A key mapped to a String, such as "true" from a properties-style theme, throws a ClassCastException. updateUI probably runs from the label's constructor and again on every look-and-feel switch. PTreeTable builds its default renderer with `new TreeTableCellRendererImpl()`, so one badly themed key can stop a tree table from getting a renderer at all. Nothing about it is fatal. The flag only decides whether the dashed focus outline starts at x 0 or after the icon.

I want a tolerant read, not a stricter exception. A Boolean is used as it is. A String is trimmed and parsed with Boolean.valueOf, so "true" gives true and "yes" gives false. Null or any other type gives false, which means the outline starts at the text offset. That is the layout the file already treats as the normal case. Throwing an IllegalStateException with a better message would only trade one crash for another in a place where a default is cheap and harmless. I put the conversion in a small private static helper next to updateUI so the method stays readable, and I replace the old comment, because it would no longer be true.

The second weakness is in getTreeTableCellRendererComponent. Its Javadoc requires a non-null treeTable, but nothing enforces it. A null table today stores itself, the row, the column and the focus flag, then sets the text and foreground, and only fails at `treeTable.isEnabled()` with an anonymous NullPointerException. The renderer is left half-configured. Its text belongs to the new cell, while `selected` still belongs to the previous one. I check first and throw a NullPointerException whose message names the row and column. The exception type stays the same, so any caller that catches it is unaffected. Because the check runs before any assignment, the renderer keeps its previous state when the call fails. The Javadoc gets updated to say so.

Examples: with "Tree.focusBorderPainted" absent, updateUI throws a NullPointerException today. Afterwards focusBorderPainted is false and construction finishes with the selection colours and the 2-pixel EmptyBorder set as before. With the key mapped to the String " TRUE ", it throws a ClassCastException today and gives true afterwards. Calling the configure method with a null table for row 3, column 1 throws a message-less NullPointerException today after the text is already set. Afterwards it throws "TreeTableCellRendererImpl needs a PTreeTable to configure the cell at row 3, column 1", and getText() still returns the previous cell's text.

Tests should pin down the helper's mapping for Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "no", null and an Integer. They should also check that configuring with a null table throws a NullPointerException and leaves the text, row and column untouched. A non-null table must behave exactly as before.

@@ -71,13 +71,26 @@
                 setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
                 setTextNonSelectionColor(UIManager.getColor("Tree.foreground"));
                 setBorderSelectionColor(UIManager.getColor("Tree.selectionBorderColor"));
-                // Requires UIManager to map "Tree.focusBorderPainted" to a Boolean; the cast and
-                // unboxing fail on a missing or other-typed value.
-                focusBorderPainted=((Boolean)UIManager.get("Tree.focusBorderPainted")).booleanValue();
+                // A look and feel may leave "Tree.focusBorderPainted" out or store it as a String;
+                // neither case fails here, see toFocusBorderPainted.
+                focusBorderPainted=toFocusBorderPainted(UIManager.get("Tree.focusBorderPainted"));
                 setBorder(new EmptyBorder(2,2,2,2));
                 setOpaque(false);
         }
 
+        /**
+         * Reads the "Tree.focusBorderPainted" setting. A Boolean is used as it is, a String such as
+         * "true" is parsed, and a missing or other-typed value gives false, so the focus outline
+         * then starts where the text begins.
+         */
+        private static boolean toFocusBorderPainted(Object value){
+                if (value instanceof Boolean)
+                        return ((Boolean)value).booleanValue();
+                if (value instanceof String)
+                        return Boolean.valueOf(((String)value).trim()).booleanValue();
+                return false;
+        }
+
         public TreeTableCellRendererImpl(){
                 super();
         }
@@ -123,10 +136,14 @@
         }
 
         /**
-         * treeTable must be non-null, because its enabled state and font are read. The expanded
-         * and leaf arguments do not change the result.
+         * treeTable must be non-null, because its enabled state and font are read. A null table
+         * raises a NullPointerException naming the row and column, before any renderer state is
+         * changed. The expanded and leaf arguments do not change the result.
          */
         public Component getTreeTableCellRendererComponent(PTreeTable treeTable, Object value, boolean selected, boolean hasFocus, int row, int column, boolean expanded, boolean leaf){
+                if (treeTable == null)
+                        throw new NullPointerException("TreeTableCellRendererImpl needs a PTreeTable to configure the cell at row "+row+", column "+column);
+
                 this.treeTable = treeTable;
                 this.column = column;
                 this.row = row;
